Tapping Search on the track application screen sends a request no matter what is in the fields. With all three numbers left blank, an empty search still goes to the server. Outside project mode, the blanks also replace the remembered values. A mobile number with letters or dashes is sent as typed, and the user only learns of the problem from whatever message the server returns. The screen should catch these mistakes before anything is sent or remembered. It should show a clear message and point at the field to fix. Clear should remove those field hints.

Today the search branch of onClick reads the three inputs as plain strings by prefixing the EditText contents with an empty string. Nothing looks at those values before the branch moves on. According to the comment just below, free searches are then remembered, and the request is probably started through fetchStatus with isRandomRequest false. No condition exists anywhere between reading the fields and those steps, so whatever the user typed, or left out, goes straight to the server.

Take the first example, where all three fields are empty. The request probably carries application_no, consumer_no and mobile_no as empty strings. Outside project mode, the empty strings probably overwrite the values kept in prefs from the last real search. So a stray tap on Search costs a round trip, a loading dialog and the user's remembered numbers, and the only feedback is whatever msg the server chooses to send back. In the second example, the application number is "A12" and the mobile number is "98-76". That mobile number is sent exactly as typed, even though it can never match a real one.

What I want is a check that runs before anything is saved or sent. It has two rules. At least one of the three numbers must hold something other than whitespace, and a mobile number, when one is given, may contain digits only. I deliberately do not require all three fields or impose a length on the mobile number. Nothing in this code says which combinations the server accepts or how long a number must be, and a rule I cannot ground would block searches that work today.

I put the check in a small private method, isSearchInputValid, which takes the three strings already built in onClick and returns a boolean. The search branch calls it right after mobileNo is read and breaks out of the switch when it fails. Because the call comes before the prefs block, an invalid search never touches the stored values. That matters as much as skipping the request. The other place the code suggests is fetchStatus itself. But fetchStatus is also used for the random request with empty strings, and it runs after prefs have already been written, so it is the wrong layer.

For feedback I follow the pattern the file already uses for a reply that is not "ok". That means a short Toast, plus the message in tvError coloured with R.color.light_red through ContextCompat.getColor. In addition, I set the message as the error on the field that needs attention. For the empty case, edtApplicationNo gets the marker, since it is the first field. For a bad mobile number, edMobileNo gets it. The method first clears the errors on all three fields, so a fixed mistake does not leave a stale marker behind once the next search passes. Digit checking uses TextUtils.isDigitsOnly from the Android framework, so I add the android.text.TextUtils import next to the other android imports.

The Clear button currently empties the three inputs and nothing else. Once fields can carry error markers, clearing the text while the red marker stays would look odd, so Clear also resets the error on each field. I leave tvError alone there. It also holds the status text from the initial random request, and wiping it is not part of this task.

There are edge cases. For emptiness I check the trimmed strings, so "   " in every field counts as empty. The values passed on are still the untrimmed strings, as today, so what a valid search sends does not change. For the mobile rule I test the untrimmed string whenever it is not empty. A mobile field holding only spaces, next to a filled application number, is therefore rejected with the digits message rather than sent as spaces. I think that is the honest outcome, because spaces are not digits. An empty mobile field is skipped by the not-empty test, so "A12" with no mobile number passes as before.

In project mode the fields are disabled and filled from the arguments, where a missing key becomes an empty string. If a project hands over three empty numbers, the check now stops the search and shows the message, instead of sending an empty request. The user cannot edit disabled fields, but a pointless request with a server message is not better, and the marker at least shows that the project lacks the numbers. Project mode never saves to prefs, so nothing changes there.

Under the new lines the examples go like this. All fields empty gives no request and no loading dialog. The toast and tvError both read "Please enter an application, consumer or mobile number" in light_red, edtApplicationNo shows the same error, and prefs keep their old values. For "A12" with "98-76", the result is "Mobile number may contain digits only" on edMobileNo and in tvError, with nothing sent or saved. For "A12" with "9876543210", the check passes and the rest of the branch runs exactly as before. The initial request from setupViews bypasses onClick entirely, so it is unaffected. The callers that create the fragment with no arguments still get the same screen.

A test should pin down several things. A search with three empty fields must not start ApplicationStatusTask and must not change the "applicationNo", "consumerNo" and "mobileNo" prefs. A non-digit mobile number must block the search with the digits message on edMobileNo. A valid combination must still reach the detail screen on an "ok" reply. Clear must leave no error on any field.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,11 @@
                 String consumerNo = "" + edConsumerNo.getText().toString();
 
                 String mobileNo = "" + edMobileNo.getText().toString();
+
+                // Invalid input is neither remembered nor sent.
+                if (!isSearchInputValid(applicationNo, consumerNo, mobileNo)) {
+                    break;
+                }
 
                 // Only free searches are remembered, so project values never overwrite the saved
                 // ones.
@@ -174,9 +180,41 @@
                 edtApplicationNo.setText("");
                 edConsumerNo.setText("");
                 edMobileNo.setText("");
+                edtApplicationNo.setError(null);
+                edConsumerNo.setError(null);
+                edMobileNo.setError(null);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the search inputs before anything is saved or sent. At least one of the three
+     * numbers must hold more than whitespace, and a mobile number, when given, may hold digits
+     * only. A failed check shows its message as a toast, in red in tvError and on the field to fix.
+     */
+    private boolean isSearchInputValid(String applicationNo, String consumerNo, String mobileNo) {
+        edtApplicationNo.setError(null);
+        edConsumerNo.setError(null);
+        edMobileNo.setError(null);
+
+        String message = null;
+        if (applicationNo.trim().isEmpty() && consumerNo.trim().isEmpty()
+                && mobileNo.trim().isEmpty()) {
+            message = "Please enter an application, consumer or mobile number";
+            edtApplicationNo.setError(message);
+        } else if (!mobileNo.isEmpty() && !TextUtils.isDigitsOnly(mobileNo)) {
+            message = "Mobile number may contain digits only";
+            edMobileNo.setError(message);
+        }
+
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        tvError.setText(message);
+        tvError.setTextColor(ContextCompat.getColor(context, R.color.light_red));
+        return false;
     }
 
     /**
